When audio cannot be loaded or breaks off while playing, the caller is told the wrong thing or nothing. If an asset, file or URL fails to open or prepare, the exception escapes the play call, the callback gets no reply and the player is leaked. An error during playback is reported as success.

All four ways of playing should report such failures through the callback's onError and release the player. Without a callback, a failed load should simply play nothing rather than throw. A failed duration lookup should release its player too.

Each of the four play functions builds its own MediaPlayer inside an apply block: it sets the source, calls the synchronous prepare, registers the listener that calls start, registers a completion listener and only then stores the player in players. Nothing around those steps handles failure. Both setDataSource and prepare are documented to throw, so a missing file or an unreadable format leaves the function halfway through.

When that happens, three things go wrong together. The exception leaves the play function, so the callback receives neither onSuccess nor onError. The new MediaPlayer is never released, and because the assignment into players is the last statement, the instance is not in the map either. No later lookup by path can reach it, so its native resources stay held until finalization gets around to them.

The second fault is quieter. None of the four registers an error listener. The platform's rule is that when MediaPlayer hits an error and no OnErrorListener is set, or the one that is set returns false, it calls the OnCompletionListener instead. Here that listener calls onSuccess with null. A stream that drops in the middle is therefore reported to the caller exactly like one that played to its end.

Take play with the path "/data/missing.mp3" and a callback. Under the present lines the source or the prepare step throws an exception, typically an IOException, which passes straight out of play; the callback hears nothing and the fresh player is abandoned. With the new behaviour the same call releases that player, hands the same exception to onError and returns normally, leaving nothing in players under that path.

Now take a URL that prepares well and later fails with what equal to 100 and extra equal to 0, which is the media server dying. Today the completion listener runs and the caller gets onSuccess(null). Afterwards the error listener runs, the caller gets onError with an IOException whose message is "MediaPlayer error 100, 0", and the entry for the path is released. Returning true from the listener matters, because otherwise the completion listener would fire as well and a second reply would follow.

I could wrap each of the four bodies in its own try and give each its own error listener. That works, but it repeats the same dozen or so lines four times, on top of a completion listener that is already repeated four times. The bodies really differ only in their source, in whether they seek, and in which listener calls start. So I want one private function, preparePlayer, that takes the path, the callback and a configuration block, and owns release, reply and registration.

Inside it, only the configuration block sits in the try. The completion and error listeners are attached after it succeeds, and the player is stored last, as now. If configuration throws, the player is released before onError is called. Release also makes MediaPlayer drop any event still queued for it, so a failed load cannot produce a second reply through a listener. I catch Exception, which is what the duration lookup already does and what onError is already given there.

Opening the asset belongs inside the guarded block as well. A wrong asset path probably fails in openImageAsset, before setDataSource is reached, and that is likely the commonest mistake of all. If only the MediaPlayer calls were guarded, the most ordinary bad input would still escape. The descriptor is still closed by use once the source has been set, or when setting it throws.

playAssetAt needs some care. The comment below its first line says that the missing activity check makes the !! throw a NullPointerException. That is a different condition from audio that will not play, and I don't want to turn it into an onError reply unannounced. I therefore read the activity before entering the guarded block, so that exception still leaves the function as the comment describes, while failures in opening the asset are caught.

The null callback is the one place where a caller loses something. Today a failed load throws whether or not a callback was passed; afterwards a call without one plays nothing and stays silent. The duration lookup already behaves this way, since it catches and then uses callback?.onError. I prefer that consistency to rethrowing in only one case, and the task states it so that nobody is surprised by it.

getAudioDuration already replies with the error but has the same leak. Its player is released only in the prepared listener, so when setDataSource or prepare throws, the catch has no reference with which to release it. Creating the player just before the try gives the catch something to act on. The success path, which releases from the prepared listener, needs no change.

Successful playback should behave as it does today. The start listeners stay where they are, after prepare, and the two timed variants keep their seek with the same version check and still begin from the seek listener. Completion still replies first and then releases by path. The call that stops an earlier player under the same path also keeps its place before all of this, so a request that fails still ends whatever was playing there.

One comment has to follow. releasePlayer is described as being called from completion listeners, where playback has already ended, and it will now be called from the error listener too. Skipping stop is right there as well: after an error the player is in its Error state, where stop is not a valid call, whereas release is allowed from any state. Its removal from the map then lets the path be played again.

Tests should pin the reply count as much as the reply itself. For each of the four functions, a source that cannot be loaded should give exactly one onError, no onSuccess, no escaping exception and a released player. An error raised during playback should give one onError and no success, and a following request for the same path should play. A normal run should still give a single onSuccess(null). For the duration lookup, a bad path should end with its player released.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import io.flutter.FlutterInjector
+import java.io.IOException
 import plugin.base.ActivityAwarePlugin
 import logging.ErrorLogger
 import assets.image.AssetImageLoader
@@ -42,8 +43,8 @@
         stopAndReleasePlayer(path)
 
         ErrorLogger.log("nativelog AudioPigeonImpl playAssets " + path + ",  " + FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(path))
-        val descriptor = AssetImageLoader.openImageAsset(currentActivity()!!, path)
-        val player = MediaPlayer().apply {
+        preparePlayer(path, callback) {
+            val descriptor = AssetImageLoader.openImageAsset(currentActivity()!!, path)
             // The player keeps its own copy of the descriptor, so the asset's is closed once set.
             descriptor.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             prepare()
@@ -51,13 +52,7 @@
                 // 装载完毕回调
                 start()
             }
-            setOnCompletionListener {
-                // Replies once per playback, then frees the key so the path can be played again.
-                callback?.onSuccess(null)
-                releasePlayer(path)
-            }
-        }
-        players[path] = player
+        }
     }
 
     override fun playTime(path: String, time: Long, callback: Reply<Void>?) {
@@ -68,19 +63,14 @@
         // There is no activity check here, because a file path or URL needs no asset lookup.
         stopAndReleasePlayer(path)
 
-        val player = MediaPlayer().apply {
+        preparePlayer(path, callback) {
             setDataSource(path)
             prepare()
             setOnPreparedListener {
                 // 装载完毕回调
                 start()
             }
-            setOnCompletionListener {
-                callback?.onSuccess(null)
-                releasePlayer(path)
-            }
-        }
-        players[path] = player
+        }
     }
 
     override fun onDetach() {
@@ -92,8 +82,9 @@
         stopAndReleasePlayer(path)
         // Unlike playAssets there is no activity check here, so the !! throws NullPointerException
         // when none is attached.
-        val descriptor = AssetImageLoader.openImageAsset(currentActivity()!!, path)
-        val player = MediaPlayer().apply {
+        val activity = currentActivity()!!
+        preparePlayer(path, callback) {
+            val descriptor = AssetImageLoader.openImageAsset(activity, path)
             // The player keeps its own copy of the descriptor, so the asset's is closed once set.
             descriptor.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             prepare()
@@ -110,17 +101,12 @@
                 // 跳转时间点完毕
                 start()
             }
-            setOnCompletionListener {
-                callback?.onSuccess(null)
-                releasePlayer(path)
-            }
-        }
-        players[path] = player
+        }
     }
 
     fun playUrlAt(path: String, startTime: Long, callback: Reply<Void>?) {
         stopAndReleasePlayer(path)
-        val player = MediaPlayer().apply {
+        preparePlayer(path, callback) {
             setDataSource(path)
             prepare()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,20 +118,41 @@
                 // 跳转时间点完毕
                 start()
             }
-            setOnCompletionListener {
-                // 播放结束回调
-                callback?.onSuccess(null)
-                releasePlayer(path)
-            }
-
+        }
+    }
+
+    /**
+     * Creates a player, lets configure load it, and stores it under path. When configure throws,
+     * the player is released, nothing is stored, and the failure is reported through onError.
+     */
+    private fun preparePlayer(path: String, callback: Reply<Void>?, configure: MediaPlayer.() -> Unit) {
+        val player = MediaPlayer()
+        try {
+            player.configure()
+        } catch (e: Exception) {
+            player.release()
+            callback?.onError(e)
+            return
+        }
+        player.setOnCompletionListener {
+            // 播放结束回调
+            // Replies once per playback, then frees the key so the path can be played again.
+            callback?.onSuccess(null)
+            releasePlayer(path)
+        }
+        player.setOnErrorListener { _, what, extra ->
+            callback?.onError(IOException("MediaPlayer error $what, $extra"))
+            releasePlayer(path)
+            // Returning false would make MediaPlayer call the completion listener as well, which
+            // would reply success after the error.
+            true
         }
         players[path] = player
     }
 
-
-    /**
-     * Releases without calling stop. It is called from completion listeners, where playback has
-     * already ended.
+    /**
+     * Releases without calling stop. It is called from completion and error listeners, where
+     * playback has already ended.
      */
     fun releasePlayer(key: String) {
         players[key]?.let {
@@ -170,8 +177,9 @@
      * duration in milliseconds, which is widened to Long.
      */
     override fun getAudioDuration(path: String, callback: Reply<Long>?) : Unit {
+        val player = MediaPlayer()
         try {
-            MediaPlayer().apply {
+            player.apply {
                 setDataSource(path)
                 prepare()
                 setOnPreparedListener {
@@ -181,6 +189,8 @@
                 }
             }
         }catch (e: Exception){
+            // The prepared listener will not run, so the player is released here instead.
+            player.release()
             callback?.onError(e)
         }
 
